The configuration for adding a storage logical unit to a cluster accepts any text and says nothing about settings that cannot work. A missing cluster or LUN identity, a mistyped partition style, a volume label too long for the chosen file system, or a forced format with no file system named can only come to light once the request is used. Callers should be able to ask the configuration what is wrong with it beforehand and get every problem at once, in readable words. Asking must be optional: the setters must go on taking any value, and the XML must not change.

The class is a plain holder for one operation. The setters I can point to, such as setPartitionStyle and setVolumeLabel, assign their argument and do nothing else, and the strings start null while the two flags start false. So an object on which nothing has been set looks just as acceptable as a complete one, and a caller has no way to ask which of the two it has.

That matters more here than for a simple lookup, because the settings depend on each other. A volume label is only too long relative to a file system, and a forced format only makes sense once it is clear what to format to. Each setter sees one value, so none of them can judge the combination. The knowledge belongs to the object that holds all of them.

My first thought is to throw from the setters. I reject it for two reasons. The setters can be called in any order, so setVolumeLabel may run before setFileSystem and cannot know the limit yet. They are also what JAXB uses to fill the object, so an exception there would turn XML that loads today into a failure. Callers that pass odd values now would break as well, and the task rules that out.

Enums for the partition style and the file system are the other obvious route. They would change the types of public accessors, or else need overloaded setters beside the String ones, which is awkward for a class whose properties JAXB works out from getter and setter pairs. They would also do nothing for the label length or the forced format. I keep the strings and add one public method, findProblems, which reads the fields and returns a list of messages.

The name is deliberate. The class carries XmlRootElement and no accessor annotation next to it, so JAXB most likely binds public getter and setter pairs. A method that does not begin with get or is cannot be mistaken for a property, the helpers are private, and the new constants are static. The XML therefore keeps its present elements. A marshalling comparison is still worth having, since whatever receives the XML probably depends on its shape.

I return a list and do not throw on the first fault, because someone filling in several settings wants to see all the mistakes together. The order is fixed: cluster identity, LUN identity, partition style, volume label, forced format. The list is new on each call and nothing is stored, so fixing a setting and asking again gives a fresh answer. An empty list means only that these checks found nothing. The server can still refuse the request, and the method's comment says so.

Both identities are required, since the operation needs a cluster and a LUN to act on; null, empty and whitespace-only values all count as not set. For the partition style I accept GPT and MBR in any letter case, as those are the two styles Windows initialises a disk with. An unset style is passed over, because the server probably has a default for it. Whether the server also understands some other spelling still has to be checked, and that is one more reason for the result to be advice and not a barrier.

The label limits come from Windows: 32 characters on NTFS and 11 on the FAT family, in which I include FAT, FAT32 and exFAT. For any other name, ReFS among them, and for an unset file system, I apply no limit. I prefer silence to a wrong complaint where I am not certain of the number. For the same reason an unfamiliar file system name is not reported: the set of names is more open than the set of partition styles.

A forced format without a file system is reported because forcing can overwrite what is already on the unit, and the target format ought to be explicit in that case. I leave quickFormat alone. It only affects how a format is done, and a true value with no file system named is at worst without effect. The flags are primitives, so false and never set look the same, and the check only reacts to true, where there is no ambiguity.

Take clusterIdentity "HVC1", lunIdentity "LUN-7", partitionStyle "GTP", fileSystem "FAT32" and volumeLabel "ClusterVolume01". Today every setter takes its value and the object gives no hint of trouble. With the new method the same object yields two messages: one that partitionStyle is GTP and not GPT or MBR, and one that volumeLabel has 15 characters where FAT32 allows 11. Correct the style to "gpt" and the file system to "NTFS", and the list is empty, since 15 is within 32. A freshly constructed object gives exactly two messages, one for each identity.

The comparison with the limit is strict, so a label of exactly 11 characters on FAT32 passes and one of 12 is reported; NTFS turns at 32 and 33. I count the label as it stands, without trimming, because that is the text that would be sent. Likewise "GPT " with a trailing space is reported, as the setter would keep that space too.

A test should pin the two messages of the empty object and their order, both sides of each label limit, the case-insensitive style, a long label on ReFS passing without complaint, and the forced format with and without a file system. It should also confirm that findProblems leaves the getters returning what was set, and that an object with faulty values still marshals. The opening comment of the file needs a sentence on the new method, so that a reader learns the check exists and that it runs only on request.

@@ -3,16 +3,25 @@
  * HypervAddStorageLogicalUnitToClusterConfig: cluster and LUN identities, partition style, file
  * system, volume label and two format flags. The strings start null and the two booleans start
  * false, so an unset flag reads the same as one set to false. The CuicServer reference is only
- * stored and returned here.
+ * stored and returned here. findProblems() names settings that are missing or do not fit together;
+ * it runs only when a caller asks, and the setters accept any value.
  */
 package com.cisco.cuic.api.models.hypervcontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name="HypervAddStorageLogicalUnitToClusterConfig")
 public class HypervAddStorageLogicalUnitToClusterConfig {
+    /** Longest volume labels, in characters, that Windows allows. */
+    private static final int NTFS_LABEL_LENGTH = 32;
+    private static final int FAT_LABEL_LENGTH = 11;
+    private static final int NO_LABEL_LIMIT = Integer.MAX_VALUE;
+    
     private CuicServer api;
     private String clusterIdentity;
     private String lunIdentity;
@@ -68,6 +77,15 @@
         this.partitionStyle = partitionStyle;
     }
     
+    private void checkPartitionStyle(List<String> problems) {
+        if (isBlank(partitionStyle)) {
+            return;
+        }
+        if (!"GPT".equalsIgnoreCase(partitionStyle) && !"MBR".equalsIgnoreCase(partitionStyle)) {
+            problems.add("partitionStyle is " + partitionStyle + ", not GPT or MBR");
+        }
+    }
+    
     public String getFileSystem() {
         return fileSystem;
     }
@@ -76,12 +94,33 @@
         this.fileSystem = fileSystem;
     }
     
+    /**
+     * An unset file system, or one whose limit is not known here, puts no limit on the label.
+     */
+    private int maxLabelLength() {
+        if ("NTFS".equalsIgnoreCase(fileSystem)) {
+            return NTFS_LABEL_LENGTH;
+        }
+        if ("FAT".equalsIgnoreCase(fileSystem) || "FAT32".equalsIgnoreCase(fileSystem)
+                || "exFAT".equalsIgnoreCase(fileSystem)) {
+            return FAT_LABEL_LENGTH;
+        }
+        return NO_LABEL_LIMIT;
+    }
+    
     public String getVolumeLabel() {
         return volumeLabel;
     }
     
     public void setVolumeLabel(String volumeLabel) {
         this.volumeLabel = volumeLabel;
+    }
+    
+    private void checkVolumeLabel(List<String> problems) {
+        if (volumeLabel != null && volumeLabel.length() > maxLabelLength()) {
+            problems.add("volumeLabel has " + volumeLabel.length() + " characters, but "
+                    + fileSystem + " allows " + maxLabelLength());
+        }
     }
     
     public boolean getQuickFormat() {
@@ -103,4 +142,29 @@
     public void setForceFormat(boolean forceFormat) {
         this.forceFormat = forceFormat;
     }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    
+    /**
+     * Returns one message for each setting that is missing or does not fit the others. An empty
+     * list means that nothing was found here, not that the server will accept the request. The
+     * name is not that of a getter, so that JAXB does not take it for a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(clusterIdentity)) {
+            problems.add("clusterIdentity is not set");
+        }
+        if (isBlank(lunIdentity)) {
+            problems.add("lunIdentity is not set");
+        }
+        checkPartitionStyle(problems);
+        checkVolumeLabel(problems);
+        if (forceFormat && isBlank(fileSystem)) {
+            problems.add("forceFormat is true, but fileSystem is not set");
+        }
+        return problems;
+    }
 }
